A selection can hold a first- and second-level category with no album item picked yet, because nothing stops the item from being null. Cloning such a selection currently throws a NullPointerException, so code that only wants an independent copy of the category position crashes. Cloning should work in that state too. The copy should keep both category ids, both positions and the tag, and should likewise have no item. When an item is present, the copy must still carry its own clone of it with the same selected flag and index. The comments should say plainly that the item is optional.

The fault is in clone(). It builds the copy by passing this.mSelectedItem.cloneItem() as the last constructor argument, so the item is dereferenced before the new Selection even exists. The comment above that call admits it, saying that mSelectedItem must be non-null here. Nothing enforces that condition, though: setSelectedItem assigns whatever it receives, and the constructor parameter is a plain IAlbumItem with no stated restriction. The class accepts a state that one of its own methods cannot handle.

That state is a sensible one. The fields describe a place in a two-level browser, with a first-level position and a second-level position, plus the resource picked there. Being on a category without having picked a resource is an ordinary situation, and the ids and positions mean something without the item. Callers make it reachable as well: MaterialDetailFragment takes the item from an incoming selection and hands it straight to setSelectedItem, so a missing item would be passed along unnoticed. Whether that happens often in practice I would still have to check.

Take a selection with page id "videos", resource id "intro", vertical position 1, horizontal position 3, tag 7 and a null item. Under the present lines, clone() throws a NullPointerException while evaluating the constructor arguments, and the caller gets nothing. Under the new lines the same call returns a separate Selection with "videos", "intro", 1, 3 and tag 7, whose getSelectedItem() returns null. That is a faithful copy of what the source holds.

Now take the same selection with an item whose selected flag is true and whose selected index is 2. Today the copy gets the result of cloneItem(), after which the flag and the index are set on it from the source. With the new lines the same three calls happen in the same order on the same objects, so the copy again holds a cloned item with true and 2. This path must not move, because VariantDimensionPageFragment clones a selection and then sets a new vertical position on the copy, relying on the two being separate.

Guarding only the constructor argument is not enough. The two statements after it call setSelected and setSelectedIndex on selection.getSelectedItem() and read from this.mSelectedItem, so the exception would simply come one statement later. All the work on the item has to be conditional together. I prefer to gather it in one small helper that takes the source item and returns its copy, or null when there is none. clone() then reads as a straight copy of the fields, and the explanation of why the selected flag has to be carried over by hand sits next to the code that does it.

I considered returning null or the same instance from clone() when there is no item, and both are worse. Null would move the crash into the caller, which uses the result immediately. Returning this would be quieter and more harmful: a caller that changes the vertical position of its supposed copy would be changing the source. Inventing a placeholder item is no better, because the copy would then claim a pick that the user never made. Rejecting null in the constructor or in setSelectedItem would make the old comment true, but it would break callers that may rightly pass no item today.

The helper stays private and static. It depends only on the item it is given, and nothing outside this class needs it. I do not add a public query for whether an item is present, since comparing getSelectedItem() with null already answers that, and no signature has to change for this fix.

The comments are part of the work, because the misunderstanding lives in them. The class header says that a clone's item is always a fresh clone, which is no longer the whole truth, and the precondition inside clone() has to go. The field, the constructor and the accessors should say that the item may be null, so that a reader does not have to infer it from the body of clone(). The accessor matters most: MaterialSelectionViewModel calls setSelected(true) directly on the result of getSelectedItem().

That call also marks the limit of this fix. A caller that dereferences the item of an item-less copy will still fail, only in its own code and not inside clone(). I think that is the right place for it, since only the caller knows whether it needs an item. It is still worth checking the code that consumes cloned selections for such an assumption, because it may until now have been shielded by the earlier exception.

Tests should pin down both paths. Without an item, clone() must return a different instance with equal ids, positions and tag and a null item, and moving the copy's vertical position must leave the source at its old value. With an item, the copy's item must be the one produced by cloneItem(), carrying the source's flag and index. A case with the flag true and a non-default index is needed there, because a false flag could match by accident even if the carrying over were lost.

@@ -2,8 +2,9 @@
  * Records what the user picked in a two-level category browser: the first- and second-level
  * category ids, their list positions, the picked album item and an int tag. Equality and hashing
  * use only the two ids and the two positions, so a selection keeps its identity when its item or
- * tag changes. clone gives an independent copy whose item is a fresh clone carrying the original's
- * selected flag and index.
+ * tag changes. The item is optional: a selection may point at a category in which nothing has been
+ * picked yet. clone gives an independent copy; its item is a fresh clone carrying the original's
+ * selected flag and index, or null when the original has no item.
  */
 package com.eltator.vanilla.activity.album.bean;
 
@@ -34,9 +35,19 @@
     // 2级分类的位置
     private int mHorizontalPosition;
 
-    // 选择的资源
+    /**
+     * 选择的资源
+     * May be null while only the categories are chosen; the ids and positions are valid without it.
+     */
     private IAlbumItem mSelectedItem;
 
+    /**
+     * @param mPageId             id of the first-level category
+     * @param mResourceId         id of the second-level category
+     * @param mVerticalPosition   position of the first-level category
+     * @param mHorizontalPosition position of the second-level category
+     * @param mSelectedItem       the picked item, or null when nothing is picked in the category
+     */
     public Selection(String mPageId, String mResourceId,
                      int mVerticalPosition, int mHorizontalPosition,
                      IAlbumItem mSelectedItem) {
@@ -47,18 +58,37 @@
         this.mSelectedItem = mSelectedItem;
     }
 
+    /**
+     * Copies the ids, the positions, the tag and, if there is one, the picked item. Changing the
+     * position or the item of the copy leaves this selection as it is.
+     *
+     * @return an independent copy, without an item when this selection has none
+     */
     @Override
     public Selection clone() {
-        // mSelectedItem must be non-null here, because cloneItem is called on it directly.
         Selection selection = new Selection(this.mPageId, this.mResourceId,
                 this.mVerticalPosition, this.mHorizontalPosition,
-                this.mSelectedItem.cloneItem());
+                copyItemWithState(this.mSelectedItem));
+        selection.what = this.what;
+        return selection;
+    }
+
+    /**
+     * Clones the picked item together with its selected state.
+     *
+     * @param source the item to clone, or null when nothing is picked
+     * @return the cloned item, or null when there is nothing to clone
+     */
+    private static IAlbumItem copyItemWithState(IAlbumItem source) {
+        if (source == null) {
+            return null;
+        }
+        IAlbumItem copy = source.cloneItem();
         // AlbumItem.copy does not carry the isSelected flag, so the selected state is set on the
         // cloned item explicitly, along with the index from the source.
-        selection.getSelectedItem().setSelected(this.mSelectedItem.getSelected());
-        selection.getSelectedItem().setSelectedIndex(this.mSelectedItem.getSelectedIndex());
-        selection.what = this.what;
-        return selection;
+        copy.setSelected(source.getSelected());
+        copy.setSelectedIndex(source.getSelectedIndex());
+        return copy;
     }
 
     public String getResourceId() {
@@ -77,10 +107,16 @@
         this.mPageId = pageId;
     }
 
+    /**
+     * @return the picked item, or null when only the categories are chosen
+     */
     public IAlbumItem getSelectedItem() {
         return mSelectedItem;
     }
 
+    /**
+     * @param selectedItem the picked item, or null to keep the categories without a picked item
+     */
     public void setSelectedItem(IAlbumItem selectedItem) {
         this.mSelectedItem = selectedItem;
     }
